When the bar has nothing to grow, because the target equals or is below the start, the callback runs but the bar is left at whatever width it had. An earlier growth that is still running keeps going and fires its own callback later. The bar should stop that growth and show the requested width. Targets below the minimum width should get the same floor as starts.

`setProgressWidth(start, end)` raises `startWidth` to at least 26 but stores `endWidth` as given. In `addAnimation`, when `endWidth<=startWidth`, the code runs the callback and returns. It never touches the actor. Only the growing path calls `progressActor.setWidth(startWidth)` and then `clearActions()` before starting the forever loop. The comment above that clear says it exists to stop an earlier growth loop, but the early return skips it. So the two paths disagree about what the bar shows afterwards.

Take a growth from 26 to 266 over 1.2 s that is halfway, near 146. A second call with start 200 and end 200 takes the skip path. It runs its callback at once. The old loop then keeps stepping to 200, the new `endWidth` it reads from the field, and runs the first callback. Take start 0 and end 0 as a second example. The start becomes 26, the skip path runs, and the bar keeps its previous width instead of showing the empty state. The quest panel computes both ends as a fraction times the bar width, so a quest whose progress does not change probably lands on this path.

The fix makes the skip path do what the finishing branch of the loop already does: clear the actor's actions, set the width to `endWidth`, then run the callback. Clearing before the callback keeps any actions the callback adds. That matches the ordering the loop's own comment promises. If the target is not also floored, a shrinking or tiny range would now snap the bar to something like 10 or 0, below the 26 the class enforces for starts. So `endWidth` gets the same `Math.max(...,26)`. With that, start 0 and end 0 give a bar of 26, and start 10 with end 20 gives 26 instead of 20. Every range whose target is already 26 or more grows exactly as before. The one-argument `setProgressWidth(w)` stays unclamped because it is a direct set.

A test should pin down three things. A skip-path call leaves the width at the clamped `endWidth`. It removes a running growth loop, so the first callback does not fire later. The callback still runs exactly once.

@@ -37,16 +37,21 @@
     }
 
     public void setProgressWidth(float startWidth, float endWidth) {
-        // Widths below 26 are raised to 26 before being stored.
+        // Widths below 26 are raised to 26 before being stored, for both ends so a small target
+        // never leaves the bar narrower than the minimum.
         startWidth=Math.max(startWidth,26);
+        endWidth=Math.max(endWidth,26);
         this.startWidth = startWidth;
         this.endWidth = endWidth;
     }
 
     public void addAnimation(float t,final Runnable runnable) {
         if (progressActor != null) {
-            // An empty or shrinking range skips the animation and runs the callback right away.
+            // An empty or shrinking range skips the animation: it stops any earlier growth loop,
+            // shows endWidth and runs the callback right away.
             if(endWidth<=startWidth){
+               progressActor.clearActions();
+               progressActor.setWidth(endWidth);
                if(runnable!=null){
                    runnable.run();
                }
